The spark tests mostly show that a spark reaches the players and mobs it should. They rarely show that it leaves alone those it should. Thunder and ender never check that the caster or a trusted player keeps full health. The self-only sparks (strength, haste, heart, speed) never check that Alex, standing nearby, is untouched. Frost and fire each check only one target. Emerald never shows what an experience gain looks like without the spark. Each spark's reach should be pinned from both sides, so that a spark hurting its own side or boosting the wrong player fails a test.

Each test in this class except the feather one arranges one infusion, fires it with /lspark or /rspark, and asserts on whoever the spark is meant to affect. The shared setup joins Steve and Alex, puts Alex 2 blocks away, clears both players' effects and switches both to command controls. So every test already has a bystander standing next to the caster. Six tests never look at him, and only the invisibility test looks at the caster's own side when the spark is hostile.

The weakest spots are the two damaging sparks. thunderStrikesUntrustedLivingThingsInRange and enderHurtsUntrustedLivingThingsEveryThirtyTicks both say "untrusted" in their names. Neither has a trusted player in the scene, and neither checks that Steve keeps his health. If either spark began striking everything in range, both tests would still pass. Alex and Zed would still drop from 20 to 17, and Far would still be out of range. A test that does cover trust, invisHidesTheCasterAndBlindsUntrustedPlayers, already shows the pattern I want: join Bob, teleport him to 3 64 0.5, have Steve trust him, then assert Bob is spared. I reuse that setup exactly, so a trusted player appears in the same way everywhere.

For thunder, Bob joins at 3 64 0.5 and is trusted before the spark. After the first tick I expect Bob and Steve at 20. After the further 60 ticks, when Alex has gone from 17 to 14, I expect Bob and Steve still at 20 and Far still at 20. That second round matters because the existing comment says the strikes repeat. A repeat could easily use a different target list from the first strike, so sparing the caster once proves little. I update the comment after tick 60 to say this. I also add a comment line before the run call, so the reader knows why Bob is there. I leave Zed's second reading out, because the test only pins the repeat on Alex today, and I don't want to assert on a mob's state after a second strike without reason.

Ender gets the same treatment. Its rhythm is already pinned: a hit at tick one, then nothing for 29 ticks, then another 3 on the 30th. I add Bob and Steve at 20 after the first tick and again after the 30th, when Alex reads 14. The first-hit comment stays true as it is.

The self-only sparks have the opposite gap. strengthRaisesAttack reads Steve's attack at 4.5 ten ticks after the spark but never says what it was before. It also never checks that Alex, 2 blocks away, is unchanged. I take the baseline before setprimary rather than between setprimary and /lspark. An infusion might well carry a passive of its own, and the heart test hints at this by ticking once after setprimary. Only the state before the infusion is certain to be the plain player value of 1.0. After the spark, Alex should still read 1.0. To do this I split the single run call into the setprimary call and a separate "Steve /lspark", "tick 10" call, with the baseline assertion before both.

hasteGivesHaste256 gets one line asserting that Alex has no Haste, read as -1, matching how the file already reports an absent effect. heartHealsTwentyAndRaisesTheMaximum gets a check that Alex's maximum is still 20 at the moment Steve's reads 40. speedDashesForward gets a check that Alex's z velocity is 0.0, within the same 1e-9 tolerance, so the dash cannot be a push applied to everyone near the caster. In the invisibility test I add one assertion that Steve himself has no Blindness. A spark that blinds "untrusted players" by looping over everyone nearby except trusted ones could easily catch the caster, and Steve does not trust himself.

frostFrostbitesEveryHit says "every hit" but makes one hit. I considered hitting Zed a second time and checking 16.5 -> 13.0. That depends on attack cooldown and on how health rounds on a second hit, which this file does not pin anywhere. A second fresh zombie, Zoe, spawned at 0 64 2, removes that doubt. Her hit should print exactly "[console] Steve hit Zoe: health 20.0 -> 16.5" and leave her at 100 freeze ticks, the same values Zed shows. If the spark were a one-shot, consumed by its first hit, the second target would show 20.0 -> 16.5 without the frost. More likely the damage would differ and the freeze ticks would be 0, so the test would fail either way.

fireSetsTargetsOnFire has the same single-target weakness and covers only a player. I spawn a zombie, Zed, at 2 64 0.5, hit him after Alex, and expect 100 fire ticks on him too. That shows the effect applies per hit and is not limited to players. I deliberately do not add a "before the spark" fire-tick assertion. An entity that is not burning may report zero or a negative number depending on the server, and this file has never relied on either.

emeraldTriplesExperience reports that a gain of 10 becomes 45 but never shows the unmodified message. I add "xp Steve 10" before the spark is fired and after setsupport. Setting the support infusion alone should not change experience, or the spark would be pointless. That call should print "[console] Steve gained 10 experience". Then the spark fires as before and the existing 45 line stands. Together the two lines make the multiplication visible instead of just a number. I keep the current comment and add one line for the baseline.

Two example runs show the difference. Take thunder as the test is today. Steve fires, one tick passes, and Alex, Zed and Far read 17, 17 and 20. Sixty ticks later Alex reads 14. A spark that also struck Steve would leave him at 17 and then 14, and nothing would notice. With the new lines, Steve at 17 fails the assertion that he still has 20, and so would Bob being struck despite trust. Now take strength. Today only the final 4.5 is read. With the new lines, the same run reads 1.0 for Steve before any infusion, 4.5 for Steve after ten ticks, and 1.0 for Alex. A spark that gave the attack bonus to everyone nearby now fails on Alex.

I leave regeneration, feather and ocean as they are. Regeneration already checks both the trusted and the untrusted side. Feather already checks the bystander effect and the ended speed window. Ocean already contrasts clear weather with a storm. Nothing is loosened or removed. Every existing assertion stays with the same expected value, and the run call I split in strength still issues the same commands in the same order, only across two calls.

No imports change. LivingEntity, Attribute, PotionEffectType and the assertion methods already in use cover every new check. The helpers player, amplifier, server.entity, run and assertSaid are all called as the file already calls them.

@@ -31,9 +31,14 @@
 
     @Test
     void strengthRaisesAttack() throws Exception {
-        run("/infuse setprimary Steve strength", "Steve /lspark", "tick 10");
+        // Before any infusion, Steve's attack is the plain 1.0 that every player starts with.
+        assertEquals(1.0, player("Steve").getAttribute(Attribute.ATTACK_DAMAGE).getValue());
+        run("/infuse setprimary Steve strength");
+        run("Steve /lspark", "tick 10");
         // Read ten ticks after the spark, so the raised attack must last at least that long.
         assertEquals(4.5, player("Steve").getAttribute(Attribute.ATTACK_DAMAGE).getValue());
+        // Only the caster is strengthened: Alex, 2 blocks away, keeps the plain 1.0.
+        assertEquals(1.0, player("Alex").getAttribute(Attribute.ATTACK_DAMAGE).getValue());
     }
 
     @Test
@@ -46,6 +51,8 @@
         assertEquals(25, player("Steve").getHealth());
         run("tick 10");
         assertEquals(40, player("Steve").getMaxHealth());
+        // Alex, standing nearby, keeps the usual maximum of 20.
+        assertEquals(20, player("Alex").getMaxHealth());
     }
 
     @Test
@@ -53,6 +60,8 @@
         run("/infuse setprimary Steve haste", "Steve /lspark");
         // Amplifier 255 is level 256, since amplifiers count from 0.
         assertEquals(255, amplifier("Steve", PotionEffectType.HASTE));
+        // Haste is for the caster only, so Alex has none, shown as -1.
+        assertEquals(-1, amplifier("Alex", PotionEffectType.HASTE));
     }
 
     @Test
@@ -67,6 +76,8 @@
         assertEquals(0, amplifier("Alex", PotionEffectType.BLINDNESS));
         assertEquals(0, amplifier("Alex", PotionEffectType.DARKNESS));
         assertEquals(-1, amplifier("Bob", PotionEffectType.BLINDNESS));
+        // The caster does not blind himself either.
+        assertEquals(-1, amplifier("Steve", PotionEffectType.BLINDNESS));
     }
 
     @Test
@@ -84,22 +95,33 @@
 
     @Test
     void frostFrostbitesEveryHit() throws Exception {
-        run("spawn ZOMBIE Zed 2 64 0.5", "/infuse setprimary Steve frost", "Steve /lspark");
+        run("spawn ZOMBIE Zed 2 64 0.5", "spawn ZOMBIE Zoe 0 64 2", "/infuse setprimary Steve frost", "Steve /lspark");
         // One hit takes Zed from 20 to 16.5 health and sets 100 freeze ticks.
         assertSaid("[console] Steve hit Zed: health 20.0 -> 16.5", run("hit Steve Zed"));
         assertEquals(100, server.entity("Zed").getFreezeTicks());
+        // The frost is not used up by the first hit: a second target, Zoe, gets the same.
+        assertSaid("[console] Steve hit Zoe: health 20.0 -> 16.5", run("hit Steve Zoe"));
+        assertEquals(100, server.entity("Zoe").getFreezeTicks());
     }
 
     @Test
     void thunderStrikesUntrustedLivingThingsInRange() throws Exception {
         // Zed, 5 blocks away, is in range, but Far, 20 blocks away, is not and keeps 20 health.
-        run("spawn ZOMBIE Zed 0 64 5", "spawn ZOMBIE Far 20 64 0", "/infuse setprimary Steve thunder", "Steve /lspark", "tick");
+        // Bob, 3 blocks away, is trusted by Steve, so he is spared just like Steve himself.
+        run("join Bob", "tp Bob 3 64 0.5", "Steve /trust Bob", "spawn ZOMBIE Zed 0 64 5", "spawn ZOMBIE Far 20 64 0",
+                "/infuse setprimary Steve thunder", "Steve /lspark", "tick");
         assertEquals(17, player("Alex").getHealth());
         assertEquals(17, ((LivingEntity) server.entity("Zed")).getHealth());
         assertEquals(20, ((LivingEntity) server.entity("Far")).getHealth());
+        assertEquals(20, player("Bob").getHealth());
+        assertEquals(20, player("Steve").getHealth());
         run("tick 60");
-        // After 60 more ticks Alex loses another 3, from 17 to 14, so the strikes repeat.
+        // After 60 more ticks Alex loses another 3, from 17 to 14, so the strikes repeat, while
+        // the caster and trusted Bob still have 20 and Far, out of range, is still untouched.
         assertEquals(14, player("Alex").getHealth());
+        assertEquals(20, player("Bob").getHealth());
+        assertEquals(20, player("Steve").getHealth());
+        assertEquals(20, ((LivingEntity) server.entity("Far")).getHealth());
     }
 
     @Test
@@ -114,15 +136,21 @@
 
     @Test
     void enderHurtsUntrustedLivingThingsEveryThirtyTicks() throws Exception {
-        run("spawn ZOMBIE Zed 0 64 3", "/infuse setprimary Steve ender", "Steve /lspark", "tick");
+        // Bob, 3 blocks away, is trusted by Steve, so neither he nor Steve is ever hurt.
+        run("join Bob", "tp Bob 3 64 0.5", "Steve /trust Bob", "spawn ZOMBIE Zed 0 64 3",
+                "/infuse setprimary Steve ender", "Steve /lspark", "tick");
         assertEquals(17, player("Alex").getHealth());
         assertEquals(17, ((LivingEntity) server.entity("Zed")).getHealth());
+        assertEquals(20, player("Bob").getHealth());
+        assertEquals(20, player("Steve").getHealth());
         // After the first hit at tick one (20 to 17), 29 more ticks change nothing and the 30th
         // takes another 3.
         run("tick 29");
         assertEquals(17, player("Alex").getHealth());
         run("tick");
         assertEquals(14, player("Alex").getHealth());
+        assertEquals(20, player("Bob").getHealth());
+        assertEquals(20, player("Steve").getHealth());
     }
 
     @Test
@@ -131,11 +159,16 @@
         // The dash is expected along +z, the direction that a yaw and pitch of 0 give in
         // Location.getDirection, with a 1e-9 tolerance for rounding.
         assertEquals(2.0, player("Steve").getVelocity().getZ(), 1e-9);
+        // Only the caster dashes; Alex, 2 blocks away, is not pushed.
+        assertEquals(0.0, player("Alex").getVelocity().getZ(), 1e-9);
     }
 
     @Test
     void emeraldTriplesExperience() throws Exception {
-        run("/infuse setsupport Steve emerald", "Steve /rspark");
+        run("/infuse setsupport Steve emerald");
+        // Before the spark is fired, a gain of 10 experience is reported as just 10.
+        assertSaid("[console] Steve gained 10 experience", run("xp Steve 10"));
+        run("Steve /rspark");
         assertEquals(255, amplifier("Steve", PotionEffectType.HERO_OF_THE_VILLAGE));
         // A gain of 10 experience is reported as 45.
         assertSaid("[console] Steve gained 45 experience", run("xp Steve 10"));
@@ -143,9 +176,12 @@
 
     @Test
     void fireSetsTargetsOnFire() throws Exception {
-        run("/infuse setsupport Steve fire", "Steve /rspark", "hit Steve Alex");
+        run("spawn ZOMBIE Zed 2 64 0.5", "/infuse setsupport Steve fire", "Steve /rspark", "hit Steve Alex");
         // 100 fire ticks is 5 seconds at 20 ticks a second.
         assertEquals(100, player("Alex").getFireTicks());
+        // The next hit, on a mob this time, sets the same fire: the effect is per hit, not per player.
+        run("hit Steve Zed");
+        assertEquals(100, server.entity("Zed").getFireTicks());
     }
 
     @Test
